The settings screen does not cope well when things go wrong. If the system refuses a media volume change, the exception escapes the seek bar listener and brings the screen down. If starting the background service fails after the user confirms, the same happens, and the switch is left looking enabled. Font size and silence timeout values read from preferences are shown as they are, even outside the range the buttons allow, and the font buttons then step past their limits. Failures should leave every control showing the state that really applies, and bad stored values should be brought back into range.

The screen writes every change straight through to the system or to preferences and assumes each write succeeds. It also assumes every stored value is one that its own buttons could have produced. Neither assumption is checked anywhere, so the gaps are about failure and bad data, not about missing features.

The seek bar listener calls audioManager.setStreamVolume(STREAM_MUSIC, progress, 0) with no protection at all. AudioManager may throw a SecurityException when it refuses a volume change, for example when the change conflicts with the Do Not Disturb policy. An exception thrown from onProgressChanged runs on the main thread and nothing catches it, so the activity crashes. This listener also runs when tvAdd, tvSub or VolumeReceiver set the progress in code, so one refused change anywhere kills the screen. I catch SecurityException around that single call and log it with loge, as onDestroy already does for a failed unregister. Then I read the real music stream level back, store it in volume so the plus and minus buttons step from the right place, and move the bar to it if it differs from the refused progress. That last setProgress re-enters the listener with the real level. Setting the stream to the value it already has should be accepted. If it is refused anyway, actual equals progress on that second pass, so there is no further setProgress and no loop. Example: with the stream at 4 and a refused move to 10, the app crashes today. Afterwards it logs, and the bar and volume both read 4.

I chose to resync from the stream rather than just swallow the exception. Swallowing it would leave the bar at 10 while the stream stays at 4, and that is the kind of mismatch this task is meant to remove. I catch SecurityException and not Exception because that is the refusal AudioManager documents. Anything else thrown there would be a programming error that should still surface.

The background-use switch has a similar hole on its confirm path. The positive button sets MApp.initialized to true and then calls MApp.getBleManager().startBackgroundService() unguarded. Starting a service can fail on newer platform versions for reasons outside the app's control. Today that exception escapes the dialog click handler. I wrap the start in a try/catch on Exception, log it, and set the switch back to unchecked. That goes back through onCheckedChanged with false, which already sets MApp.initialized to false, so the flag and the switch end up off together without a second assignment. I keep setting the flag before the start so the success path behaves exactly as it does now, and I extend the comment there to describe the failure case. I use Exception here rather than a narrower type because the start is in another class and its failure types are not known from this one.

Stored font size is the next gap. bindViews reads FONT_SIZE with default 18 and shows it unchanged. The add button only refuses when fontSize == 22 and the subtract button only when fontSize == 14. A stored 30 is therefore shown as 30, and plus then walks to 31, 32 and on without end. A stored 10 lets minus go to 9, 8 and below. getFontSize hands the same raw value to the conversation screens, which pass it to setTextSize. I introduce private bounds of 14 and 22 and a small static helper that clamps to them. Both bindViews and getFontSize read through it, so the screen and its callers agree. With 30 stored, the screen and getFontSize now give 22, and plus does nothing. With 10 stored they give 14. A stored 19, which is what the existing test expects from getFontSize, is untouched.

The two font button conditions also become less-than and greater-than checks against the same bounds instead of inequality with literals. With the clamped read, the inequality checks would mostly work. But a range check cannot be walked past even if fontSize ever arrives out of range by some other route, and it states the intent the field comment already describes. That comment now points at the bounds rather than repeating the numbers.

I do not write the clamped font size back to preferences. getFontSize already clamps on every read, so a bad stored value does no harm, and the next button press stores a valid one anyway.

The silence timeout is different. bindViews shows BltSettings.Prefs.getSilenceSeconds as it is. ibTimeAdd clamps to MAX_TIME_SIZE and ibTimeSub clamps to MIN_TIME_SIZE, but only on the side they step towards. A stored 5.0 shows as 5.0, and minus stores 4.5, then 4.0, still out of range. The pickup code elsewhere probably reads the same preference without clamping. So in bindViews I clamp the value into MIN_TIME_SIZE through MAX_TIME_SIZE. Only when it was out of range do I store the corrected value back with setSilenceSeconds, so the screen and whatever consumes the preference see the same number. With 5.0 stored, the screen now shows 3.0 and 3.0 is stored. With 2.5 stored, nothing changes and nothing is written. A value below range such as 0.5 becomes 1.0.

I leave alone values that are in range but off the half-second grid, such as 1.2. The buttons still clamp correctly from there, and forcing them onto the grid would change a setting the user may have gotten some other way. NaN also passes the range test untouched, as it does today. I leave that as it is rather than invent a default.

Some things stay as they are: the inverted TTS storage, the double-ear persistence by mode, row visibility, and the clear-history flow. None of them lose failures in a way these lines can fix without guessing at APIs outside the screen.

A test should pin down the clamped reads. With FONT_SIZE stored as 30, getFontSize returns 22. With it stored as 10, it returns 14. With 19, it still returns 19. A silence value of 5.0 should come back as 3.0 from the preference after the screen opens, while 2.5 stays 2.5. Where the test setup allows a shadow AudioManager that throws SecurityException, moving the bar should leave the activity alive with the bar at the stream's real level. A throwing background start should leave the switch unchecked and MApp.initialized false.

@@ -64,9 +64,12 @@
      */
     public int volume;
     /**
-     * Font size kept between 14 and 22 by the buttons and stored under "FONT_SIZE".
+     * Font size kept between MIN_FONT_SIZE and MAX_FONT_SIZE by the buttons and stored under
+     * "FONT_SIZE"; stored values outside that range are clamped when read.
      */
     public int fontSize = 18;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 22;
     public float timeSize;
     public static final String EXTRA_MODE = "extra-mode";
     public static final String EXTRA_DEVICE_TYPE = "extra-device-type";
@@ -130,7 +133,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic changes as well as drags, since fromUser is not checked;
                 // flag 0 shows no system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                } catch (SecurityException e) {
+                    // The system may refuse the change, for example under a Do Not Disturb
+                    // policy; put the bar and the volume field back to the level that applies.
+                    loge(e);
+                    int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    volume = actual;
+                    if (actual != progress) {
+                        seekBar.setProgress(actual);
+                    }
+                }
             }
 
             @Override
@@ -210,11 +224,19 @@
         registerVolumeReceiver();
 
         //字体大小
-        fontSize = SPUtils.getInt(this, "FONT_SIZE", 18);
+        // A stored value outside the supported range is pulled back to the nearest limit, the
+        // same way getFontSize reads it.
+        fontSize = clampFontSize(SPUtils.getInt(this, "FONT_SIZE", 18));
         // Default 18 matches getFontSize.
         binding.fontSize.setText(fontSize + "");
 
         timeSize = BltSettings.Prefs.getSilenceSeconds(this);
+        // A stored timeout outside the range the buttons allow is pulled back to the nearest
+        // limit and written back, so the screen and the stored setting agree.
+        if (timeSize < MIN_TIME_SIZE || timeSize > MAX_TIME_SIZE) {
+            timeSize = Math.max(MIN_TIME_SIZE, Math.min(MAX_TIME_SIZE, timeSize));
+            BltSettings.Prefs.setSilenceSeconds(this, timeSize);
+        }
         binding.tvTimeSize.setText(String.valueOf(timeSize));
 
         // Only a "tws" or "bg" device type (case ignored) shows the prompt and media-effect rows;
@@ -320,9 +342,15 @@
                                 // 打开背景运行模式
                                 dialog.dismiss();
                                 // Only this confirm path sets the flag and starts the background
-                                // service.
+                                // service. If the service cannot be started, the switch goes back
+                                // off, which re-enters this method and clears the flag again.
                                 MApp.initialized = true;
-                                MApp.getBleManager().startBackgroundService();
+                                try {
+                                    MApp.getBleManager().startBackgroundService();
+                                } catch (Exception e) {
+                                    loge(e);
+                                    binding.scBackgroundUse.setChecked(false);
+                                }
                             }).show();
                 } else {
                     // Unchecking here also re-enters this method and clears MApp.initialized.
@@ -364,7 +392,7 @@
         } else if (binding.ibAdd == v) {
             // Upper limit 22; the stored value is parsed back from the label, which equals
             // fontSize, and the broadcast tells listeners that the text size changed.
-            if (fontSize != 22) {
+            if (fontSize < MAX_FONT_SIZE) {
                 fontSize = fontSize + 1;
                 binding.fontSize.setText(fontSize + "");
                 SPUtils.putInt(this, "FONT_SIZE", Integer.parseInt(binding.fontSize.getText().toString()));
@@ -372,7 +400,7 @@
             }
         } else if (binding.ibSub == v) {
             // Lower limit 14; stored and broadcast the same way as the increase.
-            if (fontSize != 14) {
+            if (fontSize > MIN_FONT_SIZE) {
                 fontSize = fontSize - 1;
                 binding.fontSize.setText(fontSize + "");
                 SPUtils.putInt(this, "FONT_SIZE", Integer.parseInt(binding.fontSize.getText().toString()));
@@ -445,8 +473,14 @@
     }
 
     public static int getFontSize() {
-        // Reads the same key and default as bindViews without needing an activity instance.
-        return SPUtils.getInt(MApp.getInstance2(), "FONT_SIZE", 18);
+        // Reads the same key and default as bindViews without needing an activity instance, and
+        // clamps the same way.
+        return clampFontSize(SPUtils.getInt(MApp.getInstance2(), "FONT_SIZE", 18));
+    }
+
+    private static int clampFontSize(int size) {
+        // Keeps a stored size that the buttons could not have produced inside the supported range.
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
 }
